Once a maximum recursion level has been set for the current thread, it cannot be withdrawn: negative values are ignored, and any other value is just another override. Callers need a way to return to the checker's own configured limit, so that a temporary override really is temporary.

setThreadMaxRecursionLevel stores its argument under MAX_LEVEL_THREAD only when it is zero or more, and getMaxRecursionLevel prefers whatever it finds there over the maxRecursionLevel field. Nothing leads back. A caller who wants the configured limit again has to read it before overriding and write it back afterwards, and even then the context holds a fixed number instead of no override. If the context outlives one piece of work, a forgotten override probably carries over into the next.

I want an explicit clearing operation, clearThreadMaxRecursionLevel, next to the setter. Giving negative arguments to the setter that meaning would be shorter, but they are silently ignored today and that should stay so. Writing this.maxRecursionLevel into the context would look right for one checker, yet the key is a constant, so a second checker with another limit would probably pick up the wrong number. Storing null or removing the entry depends on what the context accepts, which would have to be checked first. A marker of -1 avoids all this: it is an Integer like every other value under that key, and the setter's maxRecursion >= 0 test means it can never be confused with a real override.

Take a checker built with 10, as the post processor does. After setThreadMaxRecursionLevel( 3 ), getMaxRecursionLevel returns 3, and a following call with -1 changes nothing, so it is still 3. With the new operation, clearing after that 3 makes it return 10 again. An override of 0 remains a genuine limit of 0, because only the marker is skipped. Clearing when nothing was set also gives 10, the same as the null case does now.

The lookup has to recognise the marker, otherwise -1 itself would come back as the limit. Its comment should also say that a cleared value falls back to the field. Tests should pin down set then clear, clear without a prior set, an override of 0 being honoured, and setting a new override after clearing. The post processor only begins and ends calls, so it keeps its limit of 10.

@@ -20,6 +20,9 @@
     private static final String RECURSION_LEVEL = String.format( "%s.recursion_level", ThreadLocalRecursionChecker.class.getName() );
 
     private static final String INHIBIT_END_CALL = String.format( "%s.inhibit_end_call", ThreadLocalRecursionChecker.class.getName() );
+
+    /** Marks a cleared thread limit; never a valid limit, as those are not negative */
+    private static final int NO_THREAD_LIMIT = -1;
 
     private int maxRecursionLevel = 0;
 
@@ -46,6 +49,17 @@
         if ( maxRecursion >= 0 ) {
             ContextUtils.getContext().put( MAX_LEVEL_THREAD, maxRecursion );
         }
+    }
+
+    /**
+     * Clears the max recursion level set for the current thread by
+     * {@link #setThreadMaxRecursionLevel(int)}, so that the "global" max
+     * recursion level applies again.
+     * Has no effect if no level has been set for the thread.
+     */
+    void clearThreadMaxRecursionLevel() {
+
+        ContextUtils.getContext().put( MAX_LEVEL_THREAD, NO_THREAD_LIMIT );
     }
 
     /**
@@ -143,7 +157,8 @@
      * Fetches the <em>maxRecursionLevel</em> value used for recursion check:
      * if the thread context parameter <em>max_level_thread</em> has been set, 
      * then that value is used, 
-     * otherwise it falls back to the <em>maxRecursionLevel</em> field that has
+     * otherwise, also when that value has been cleared, it falls back to the
+     * <em>maxRecursionLevel</em> field that has
      * been defined using the ctor.     
      * 
      * @return the maximum recursion level
@@ -152,7 +167,7 @@
 
         int maxRecLev = this.maxRecursionLevel;
         final Integer maxRecursionLevelThread = (Integer) ContextUtils.getContext().get( MAX_LEVEL_THREAD );
-        if ( maxRecursionLevelThread != null ) {
+        if ( ( maxRecursionLevelThread != null ) && ( maxRecursionLevelThread != NO_THREAD_LIMIT ) ) {
             maxRecLev = maxRecursionLevelThread;
         }
         return maxRecLev;
